Vehicles the server has removed can still turn up in the local table. A sync first stores every returned vehicle, including those flagged deleted, and removes the flagged ones afterwards, so a read in between returns them. Starting a new sync cancels the earlier one but does not stop a reply already being processed, so older data can be written over newer data and bring a removed vehicle back for good. Flagged vehicles should never be stored, and a reply overtaken by a newer sync should neither begin writing nor move the sync marker. Starting a sync must not wait for database work.

The success action in getVehicles passes all of it.data.items to insertAll and then loops over the same items, calling delete for each one whose deleted flag is true. The final table is right when nothing else happens meanwhile. Between the two steps, however, the table holds vehicles that the server has already declared gone. The two calls are separate, and nothing in these lines groups them, so a concurrent read can probably see the intermediate state.

The second weakness concerns overlapping syncs. getVehicles disposes the old CompositeDisposable and creates a new one, which cancels the earlier subscription. Disposal keeps a result from reaching the subscriber, but it cannot undo or reliably stop a success action that is already executing. That action probably runs on a background scheduler, since it does database work, so two success actions can overlap or run in the wrong order.

A concrete case shows the damage. The first sync's reply contains vehicle A with deleted false, and the second sync's reply contains A with deleted true. If the first success action is delayed just before insertAll, the second can delete A and its subscriber can call putVehiclesLastSync. The first then inserts A again. The marker has moved past the deletion, so the server probably never mentions it again and A stays in the table. With the new lines the first sync holds number 1 and latestSync is already 2, so storeVehicles returns before touching the table and A stays deleted.

The other case needs only one sync. For a reply with A (deleted false) and B (deleted true), the present lines insert A and B and then delete B, so a read in between returns both. The new lines partition the reply, insert only A, and call delete for B. If B was already stored, a read can still see that old row until delete runs, but the sync itself never puts B into the table. A null flag still counts as not deleted, because the comparison with true is unchanged.

I want to give each sync a number rather than rely on disposal, because disposal only governs delivery to the subscriber. Checking isDisposed inside the success action would be awkward: the disposable field is reassigned on every call, so the old action could end up looking at the new set. An AtomicInteger gives each call its own value, which the lambdas capture, and comparing that value with the latest one says directly whether the reply is still wanted.

The number alone is not enough, because a sync could pass the check and then be overtaken halfway through its writes. The check and the writes therefore run together under writeLock. If the first sync is already inside, it finishes, and the second sync's writes follow, so the newer data wins. getVehicles itself only increments the counter and never takes the lock. That matters because it is probably called from the main thread, which should not wait for a database write. The second sync's own success action does the waiting.

The marker needs the same condition. If a superseded reply were dropped but its subscriber still called putVehiclesLastSync, the dropped changes would be skipped next time. Disposal normally prevents that callback, but I prefer to state the rule in the condition. A number that is no longer the latest never becomes the latest again, so if the check passes in the subscriber, it also passed earlier in storeVehicles. If the newer sync then fails, the marker has not moved on behalf of the dropped reply, and a later call can ask for the same changes again.

I keep insertion before deletion. If a reply lists the same vehicle twice, once with deleted false and once with true, it ends up removed, as it does now. Calling delete for a vehicle that was not inserted first should be harmless, because the DAO probably matches on the primary key, but that has to be checked in the DAO. The protection is also per repository instance, so it is worth confirming that the injected VehicleRepositoryImpl is shared. The constructor stays as it is, so the generated factory still compiles. The unauthorized action is also unchanged, since a rejected token is probably no better for the newer sync.

Tests should pin down three things. A reply with A and B must call insertAll with A only and delete with B. A first reply held back until a second getVehicles call has started must cause no DAO writes and no marker update. A second sync that starts while the first is inside its writes must have its own writes come last, and the getVehicles call that starts it must return without waiting.

@@ -1,7 +1,9 @@
 /*
  * Syncs vehicles from the REST API into the local database and serves them back from there.
- * getVehicles starts a request held in a CompositeDisposable, writes the returned items, and
- * records a sync marker only after a successful result. loadVehicles just reads the table. An
+ * getVehicles starts a request held in a CompositeDisposable, stores the returned items that are
+ * not flagged deleted and removes the flagged ones. A reply overtaken by a newer call is dropped.
+ * The sync marker is recorded only after a successful result of the newest call.
+ * loadVehicles just reads the table. An
  * unauthorized reply is handed to the user repository, which wipes the session.
  */
 package com.evlera.android.exposuregroup.data.repository
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import retrofit2.Retrofit
@@ -33,7 +36,17 @@
 
     private var disposable = CompositeDisposable()
 
+    // Number of the most recently started sync. A sync holding a lower number is outdated.
+    private val latestSync = AtomicInteger(0)
+
+    // Held while the reply of a sync is written, so that the writes of two syncs never interleave.
+    private val writeLock = Any()
+
     override fun getVehicles() {
+        // Disposal does not stop a success action that is already running, so each sync also takes
+        // a number. Only the newest sync may begin writing vehicles or move the sync marker.
+        val sync = latestSync.incrementAndGet()
+
         // Disposing the old set cancels the subscription of any earlier sync. A disposed
         // CompositeDisposable rejects new additions, so a fresh one is created.
         disposable.dispose()
@@ -43,29 +56,39 @@
             .performSuccessAction {
                 when {
                     it == null -> return@performSuccessAction
-                    else -> {
-                        // Items are inserted first, then the ones flagged deleted are removed.
-                        // With A (deleted false) and B (deleted true), only A remains. A null flag
-                        // counts as not deleted.
-                        db.vehicleDao().insertAll(it.data.items)
-                        for (item in it.data.items) {
-                            if (item.deleted == true) {
-                                db.vehicleDao().delete(item)
-                            }
-                        }
-                    }
+                    else -> storeVehicles(sync, it.data.items)
                 }
             }
             .performUnauthorizedAction { userRepository.unauthorizedActionOcurred() }
             .subscribe({
 
                 // The sync marker moves only on success, so after a failed request the next call
-                // sends the previous marker again.
-                if (it.status is SuccessStatus) {
+                // sends the previous marker again. An outdated sync leaves it alone as well,
+                // because its reply may have been dropped.
+                if (it.status is SuccessStatus && sync == latestSync.get()) {
                     basicPersistence.putVehiclesLastSync()
                 }
             }, { Timber.e(it) })
         disposable.add(disposableVehicles)
+    }
+
+    /**
+     * Writes the reply of the given sync, unless a newer sync has been started since.
+     * With A (deleted false) and B (deleted true), A is inserted and B is removed without ever
+     * being inserted. A null flag counts as not deleted.
+     */
+    private fun storeVehicles(sync: Int, vehicles: List<Vehicle>) {
+        synchronized(writeLock) {
+            // Checked under the lock: a newer sync that starts after this point writes afterwards.
+            if (sync != latestSync.get()) {
+                return
+            }
+            val (deleted, kept) = vehicles.partition { it.deleted == true }
+            db.vehicleDao().insertAll(kept)
+            for (vehicle in deleted) {
+                db.vehicleDao().delete(vehicle)
+            }
+        }
     }
 
     override fun loadVehicles(): Single<List<Vehicle>> {
